The shake detector always uses one fixed force threshold, so callers cannot make shakes easier or harder to trigger for their game or device. Let callers choose the sensitivity when they create the handler, while the existing way of creating it keeps today's behaviour.

Today a reading only counts toward a shake when mAccel, the absolute change in the summed x, y and z values, is strictly greater than MIN_FORCE, which is the constant 10. The class's own TODO admits these numbers are guesses. Because the threshold is a compile-time constant and the only constructor takes just a Context, a game that wants a gentler or a stricter shake has no option short of editing the class.

I want to add a second constructor that takes a float minForce and keep it in a final field. The existing one-argument constructor delegates to it with MIN_FORCE, so the sensor registration stays in one place and code that calls new AccelerometerHandler(context) behaves exactly as now. Tests probably construct the handler that way and must keep passing unchanged. I prefer this to a setter. A setter would make the threshold mutable while sensor events are arriving, and the field could no longer be final. The other constants, the change count, the pause and the total duration, could get the same treatment, but force is the value that depends on how hard a player shakes and on the device. Keeping the option to one value keeps the new constructor small.

The comparison in onSensorChanged becomes mAccel > minForce and stays strictly greater than. With the default, a change of exactly 10 still does not count, just as now. A threshold of zero means any non-zero change counts. I do not add validation, because the file checks no arguments elsewhere. The constructor's doc comment has to say that the default force is used, and the new constructor needs its own comment.

Take a step from a sum of 0 to a sum of 8, for example x=8, y=0, z=0. Today mAccel is 8, which is not greater than 10, so nothing happens. With a handler built with minForce 5, the same reading starts or extends a shake. With minForce 20, a jump to a sum of 15 no longer counts, although today it does. A test should build the handler with a low force, feed three moderate changes within 200 ms, and check that getAccelShakeState becomes true. It should also check that the default constructor ignores those same changes.

@@ -27,10 +27,22 @@
 
 	private boolean shakedItMama = false;
 
+	private final float minForce;
+
 	/**
-	 * Registers only if an accelerometer exists; without one no shake is ever reported.
+	 * Registers only if an accelerometer exists; without one no shake is ever reported. Uses the
+	 * default shake force.
 	 */
 	public AccelerometerHandler(Context context) {
+		this(context, MIN_FORCE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a change in the summed reading must exceed minForce
+	 * to count toward a shake; lower values make shakes easier to trigger.
+	 */
+	public AccelerometerHandler(Context context, float minForce) {
+		this.minForce = minForce;
 		// get a reference to a SensorManager
 		SensorManager sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -53,7 +65,7 @@
 		// Compares the sum of the three axes with the stored sum, so the force is the change in
 		// that total, not per axis.
 		float mAccel = Math.abs((x + y + z) - (lastX + lastY + lastZ));
-		if (mAccel > MIN_FORCE) {
+		if (mAccel > minForce) {
 
 			long now = System.currentTimeMillis();
 
